Pictures that come back from a download or from local storage are always decoded at the full size of the file. A photo much larger than the screen, such as a startup advert, therefore takes far more bitmap memory than it can show. Callers need a way to give a maximum width, a maximum height, or both, and get back a bitmap that fits inside those limits with its proportions kept. Smaller pictures must not be enlarged, and the saved file must stay as downloaded. Callers that give no limit must get what they get today.

Both routes to a bitmap here end in a plain `BitmapFactory.decodeFile` call with only a path. `writeResponseBodyToDisk` does it after `onSuccess`, and `getLocalPicture` does nothing else. With no options passed, the decoder allocates every pixel in the file, so the memory cost depends on whatever the server or the disk supplies, and the caller has no say in it.

The startup presenter uses both functions for the advert picture, so this matters on the path where the app first draws something. A 4000x3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes. A view about 1080 pixels wide can show only a fraction of that. A caller could shrink the result afterwards, but the large allocation would already have happened, so the limit has to reach the decoding step itself.

I want the limit to be optional, so both functions get `maxWidth` and `maxHeight`, each defaulting to 0, which means no limit on that side. In `writeResponseBodyToDisk` they come after `downloadFileListener`, so existing positional arguments keep their meaning. When neither limit is positive, the shared helper goes straight to the same `BitmapFactory.decodeFile(path)` call as now. Existing Kotlin calls therefore compile unchanged and get the same bitmap.

Java callers are a separate concern, because Kotlin default values do not exist for them. Without help, a Java call to `getLocalPicture` with one argument would stop compiling once the function has three parameters. There may be none, but `@JvmOverloads` on both functions settles the question cheaply by generating the shorter signatures. On the download function it sits beside the existing `@Throws(IOException::class)`, which keeps its meaning.

The obvious tool is `inSampleSize`, but on its own it is too coarse for a limit that callers can rely on, since the decoder works in powers of two. For a 4000x3000 picture and a width limit of 1080, a sample size of 2 gives 2000x1500, which breaks the limit, and 4 gives 1000x750, which throws away detail. I prefer to sample down to the smallest size that still covers the target and then let `Bitmap.createScaledBitmap` do the last step. That costs one intermediate bitmap, which is still far smaller than the full one whenever the reduction is large.

The helper first decodes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. It then works out the target size. If the width limit is positive and below the width, the width becomes the limit and the height shrinks in proportion. The same check then runs for the height, against the height that the first step produced. A limit equal to or above the current side does nothing, so nothing is ever enlarged.

Take the 4000x3000 picture with limits of 1080 and 1920. The present code returns 4000x3000. With the limits, the width step gives 1080 by 3000 * 1080 / 4000, which is 810, and 810 is already below 1920. The sample size becomes 2, because 2000x1500 covers 1080x810 while a width of 1000 would not. The final bitmap is 1080x810, or 3,499,200 bytes at four bytes per pixel, after an intermediate one of 12,000,000 bytes.

A tall picture exercises the other side. At 720x4800 with the same limits, the width is left alone because 1080 is not below 720. The height step then gives 720 * 1920 / 4800, which is 288, by 1920. Sampling by 2 yields 360x2400, and scaling brings that to 288x1920. A 600x400 picture passes both checks untouched, gets a sample size of 1 and is returned directly, with no second bitmap.

Two arithmetic details need care. The products are widened to `Long` before the multiplication, so large sides cannot overflow an `Int`. Each computed side is also kept at 1 or more, because a very thin picture could otherwise round down to 0: a 10000x10 image limited to a width of 100 would get a height of 0. That would make `createScaledBitmap` throw, since it needs both sides above 0.

Failure behaviour should stay recognisable. A missing file or one that is not an image leaves no positive size after the first pass, so the helper returns null, which matches what `decodeFile` gives for such files today. In the download case this still happens after `onSuccess`, so the existing comment about a saved but undecodable file remains true. If the second decode fails, the result is null as well. When scaling does happen, the sampled bitmap is recycled, since nothing else holds a reference to it.

The limits apply only to the bitmap in memory. I considered writing the shrunken picture back to disk, but the listener receives the path of the saved file, and callers probably keep that path and decode from it later. Re-encoding would change stored content and lose quality, so the documentation states that the file keeps its original size. The summary at the top of the file also mentions the new ability, because it describes how downloads are decoded.

A test needs real decoding, so it belongs on a device or in an environment that simulates `BitmapFactory` faithfully. It should pin down the 1080x810 and 288x1920 results, and that a picture smaller than the limits keeps its size. It should also cover a single limit with the other left at 0, the very thin picture, and null for a text file. One more case should check that calls without limits return the full size, and another that the downloaded file's length equals the response body's length even when limits are given.

@@ -3,7 +3,8 @@
  * files: name from path, existence, recursive size, readable size text and recursive deletion. The
  * download copies the stream in 4096-byte chunks and reports percentage progress, success or error
  * to an optional listener. deleteAllFile and deleteDirectory call each other: one empties a
- * directory, the other then removes the empty folder.
+ * directory, the other then removes the empty folder. Downloaded and local pictures can be decoded
+ * within an optional maximum width and height, which saves memory for large files.
  */
 package com.renmevik.base.utils
 
@@ -26,13 +27,19 @@
      * An IOException from createNewFile happens before the try, so it is thrown to the caller.
      * Read and write errors are caught instead: they go to onError and the method returns null.
      * The finally block closes the input stream first, then the output stream.
-     */
+     *
+     * maxWidth and maxHeight limit only the returned bitmap, in pixels; the saved file keeps its
+     * original size. A value of 0 means no limit on that side.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun writeResponseBodyToDisk(
         body: ResponseBody,
         fileName: String,
         saveUrl: String,
-        downloadFileListener: DownloadFileListener? = null
+        downloadFileListener: DownloadFileListener? = null,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
     ): Bitmap? {
         val file = File(saveUrl, fileName)
 
@@ -76,7 +83,7 @@
             downloadFileListener?.onSuccess(file.absolutePath)
             // onSuccess is called before decoding, so a file that saved but is not a decodable
             // image still returns null.
-            BitmapFactory.decodeFile(file.absolutePath)
+            decodePicture(file.absolutePath, maxWidth, maxHeight)
         } catch (e: IOException) {
             downloadFileListener?.onError(e)
             null
@@ -93,9 +100,12 @@
      * 获取本地的某张图片
      *
      * @param localUrl 图片路径
-     */
-    fun getLocalPicture(localUrl: String): Bitmap? {
-        return BitmapFactory.decodeFile(localUrl)
+     * @param maxWidth 最大宽度(像素),0 表示不限制
+     * @param maxHeight 最大高度(像素),0 表示不限制
+     */
+    @JvmOverloads
+    fun getLocalPicture(localUrl: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
+        return decodePicture(localUrl, maxWidth, maxHeight)
     }
 
     /**
@@ -194,4 +204,54 @@
         var myFilePath = File(path) //删除空文件夹
         myFilePath.delete()
     }
+
+    /**
+     * Decodes a picture file and shrinks it to fit inside the limits, keeping its proportions. A
+     * limit of 0 or less is ignored, and a picture that already fits keeps its size.
+     */
+    private fun decodePicture(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // The first pass only reads the picture size, so no pixel memory is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+
+        // A very thin picture could round down to 0, so each side stays at least 1.
+        var width = sourceWidth
+        var height = sourceHeight
+        if (maxWidth in 1 until width) {
+            height = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            width = maxWidth
+        }
+        if (maxHeight in 1 until height) {
+            width = (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1)
+            height = maxHeight
+        }
+
+        // The largest power of two that still covers the target size. For example, 4000x3000 for
+        // a target of 1080x810 gives 2.
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        if (sampled.width == width && sampled.height == height) {
+            return sampled
+        }
+        // The sizes differ here, so the scaled bitmap is always a new one.
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
 }
